The menu test only walks the rows from the top down, so the first row is chosen only right after start, when its screen is probably already showing. Also walk the menu in the opposite order, so that a row that fails to bring its screen back is noticed.

eachMenuRowOpensItsScreen starts the app, takes the adapter of sliding_list_menu and counts i up from 0, opening the menu again before each row. Row 0 is therefore always handled first, straight after startApp. The main screen probably comes up with the first item's fragment already in place, so a first row that does nothing when chosen would still look right. The same order also means that no row is ever tried after one further down the list, though a user moves up the menu as often as down it.

I want the same walk in both directions, each from a fresh start. The body of the present test can serve both if it becomes a helper, checkEachRow, with a flag for the direction. Copying the loop into a second test would leave two versions to keep in step, and running both directions inside one test would make it less clear which order broke. The existing test keeps its name and its order, and a second test asks for the reverse. The summary at the top of the file says every row is visited in turn, so it should mention both orders.

With three rows, the present loop visits 0, 1, 2. With the flag false, the new loop still gives 0, 1, 2; with it true, i is rows.getCount() - 1 - n, which gives 2, 1, 0. Row 0 then comes after the others, when another fragment has probably replaced the starting one. With a single row both orders are just 0, so the second test adds nothing there, but it does no harm. An empty menu still fails on the rows.getCount() > 0 assertion in either direction.

The rest of the loop works from i, so keeping that name for the row position lets the checks apply unchanged in both orders. What the new case should pin down is that every row opens its own screen whichever neighbour was chosen before it. Whether the app already does this for all rows still has to be checked by running it.

@@ -3,8 +3,8 @@
  * runSplash idles the main looper until the splash starts the next activity or shows a dialog, and
  * startApp builds the main screen from that intent. screenOf maps each menu item type to the
  * simple class name it should open. The tests check the first item's screen and the settings
- * entry, then every menu row in turn, then the error dialog shown when the guide file cannot be
- * installed.
+ * entry, then every menu row in turn, once from the top down and once from the bottom up, then
+ * the error dialog shown when the guide file cannot be installed.
  */
 package com.galtetia.views;
 
@@ -132,11 +132,23 @@
 
 	@Test
 	public void eachMenuRowOpensItsScreen() throws Exception {
+		checkEachRow(false);
+	}
+
+	@Test
+	public void eachMenuRowOpensItsScreenFromTheBottomUp() throws Exception {
+		// The top row comes last here, so its screen has to be brought back after the others.
+		checkEachRow(true);
+	}
+
+	/** Starts the app, selects every menu row in the given order and checks the screen it opens. */
+	private void checkEachRow(boolean bottomUp) throws InterruptedException {
 		SlidingMenuFragmentActivity main = startApp();
 		ListView list = (ListView) main.findViewById(R.id.sliding_list_menu);
 		ListAdapter rows = list.getAdapter();
 		assertTrue(rows.getCount() > 0);
-		for (int i = 0; i < rows.getCount(); i++) {
+		for (int n = 0; n < rows.getCount(); n++) {
+			int i = bottomUp ? rows.getCount() - 1 - n : n;
 			// Reopened before each row, as a user would have to.
 			main.getSlidingMenu().showMenu();
 			View row = rows.getView(i, null, list);
